A product row is sent to ALMACEN.FN_IMPORTAR_PRODUCTS exactly as it was filled in. A missing product, group, family or brand code is sent anyway, and so is a missing unit. So are negative stock, cost or prices, and prices below cost. The database is the first place any of this can fail, one row at a time. I want a way to ask a row what is wrong with it before it is saved. The answer should be readable messages, one per problem, so an import can list every bad row first. Saving must behave exactly as today.

Today the class is a plain carrier. Setters fill private fields, and Grabar packs twenty-six values into a positional array, with the inherited code last. The field comments say so plainly: the BigDecimal amounts stay null until set and pass through unchanged, and nothing here rounds or checks them. Every judgement about whether a row makes sense is left to the stored function. The caller can only learn about a bad row by catching whatever the database returns for that one row.

The calling code fills a row straight from a table model. Identifier columns are read with toString, the unit with Integer.valueOf, and cost and the first three prices through a number-unformatting helper into new BigDecimal values. A blank cell, a negative figure or a price typed lower than the cost all reach the database unchanged. A bad spreadsheet therefore fails row by row in the middle of the import. The user cannot see all the problems up front.

What I want is a check that belongs to the row, because only the row knows which of its fields are required and how its amounts relate to each other. I will add a public Validar method that returns a List of String messages, one per problem, in a fixed order. An empty list means the row is fine. A small esValido method will wrap the empty-list test for callers that only need a yes or no.

I considered throwing from Grabar when the row is bad, but that changes what existing callers get. Today Grabar always returns its array, and the import loop passes it straight to EjecutaProcedurePostgre. Making Grabar throw would turn a database-side decision into a Java exception at a place nobody expects one. So Grabar stays exactly as it is and does not call Validar. Returning messages instead of throwing also lets a caller collect the problems of every row before deciding anything.

The rules come from what the fields mean. The product, group, family and brand codes are the keys of the row. The import sets each of them from a cell, so a null or a string that trims to nothing is reported as missing. The descriptive names are not required, because the caller does not even set producto.

The unit is the one wrapper id. Its comment already says that an unset unit reaches the function as null, so Validar reports a null idUnidad as missing. val_unidad is also a wrapper. When it is set it must be greater than zero, since a unit worth zero or less makes no sense. When it is null it is left alone, matching how the caller never sets it.

The primitive ids are idColor, idModelo, idInventario and idAlmacen. I leave them unchecked. The caller deliberately sends idModelo 0 with "NINGUNO", so zero is probably a legitimate value for at least some of them. Without knowing which, any rule there would be a guess.

For the amounts, every BigDecimal that is set must not be negative, tested with signum so scale does not matter. That covers stock, costo, p1 to p5 and ppuu. Null amounts are skipped, because the caller never sets stock, p4, p5 or ppuu, and those rows must still validate cleanly. The five prices are also compared with costo when both are present: a positive price below cost is reported. The comparison uses compareTo, not equals, so 10.0 and 10.00 count as equal. ppuu gets only the sign check; I do not want to infer what it is priced against.

Two choices in the price rule need care. A zero price is not compared with cost. The import fills p2 and p3 from columns that are probably zero when a price level is unused, and flagging those would bury real problems. A negative price is reported only as negative and not also as below cost, so one wrong figure gives one message. A negative costo is reported on its own, and then every non-negative price is trivially not below it.

The helpers are small private methods placed after Grabar. One handles required text, one handles non-negative amounts, and one handles the price check, which calls the non-negative helper with a label such as "El precio P3". The messages are in Spanish, matching the names this code and its callers use. The amounts are rendered with toPlainString, so a user sees 9.5 rather than exponent notation.

Take a row with costo 10.00, p1 12, p2 0 and p3 9.5, and all codes and the unit set. Today Grabar returns the array and the row goes to the database as it is. With the new method, Validar returns exactly one message: "El precio P3 (9.5) es menor que el costo (10.00)". p1 is above cost and p2 is zero, so neither is reported.

Now take a row with idUnidad never set and stock set to -3. Today null and -3 go into positions thirteen and eighteen of the array. Validar returns "Falta la unidad" followed by "El stock no puede ser negativo: -3", in that order, because required fields are checked before amounts. In both examples Grabar still returns the same twenty-six values it returns today.

Some comments become false and must be mended. The file header says Grabar is the only thing that reads the fields. The BigDecimal comment says nothing checks the amounts. The idUnidad comment should mention that Validar reports the missing unit. The class summary gains a mention of the checks, and the Grabar comment gains a sentence saying it does not call Validar. No getter is added, no setter changes, and the positional order of the array is untouched, so the stored function sees exactly what it sees today.

A test should pin several things. A fully filled row, shaped like the ones the import builds with p4, p5, stock and ppuu unset, gives an empty list and esValido true. A blank idProducto such as "  " gives "Falta el código del producto". A zero p2 with a positive costo gives nothing. p1 equal to costo at a different scale gives nothing. A negative p1 gives one message, not two. A row with several problems gives them in the documented order. The test should also check that Grabar returns the same array before and after Validar is called.

@@ -1,16 +1,22 @@
 /*
  * Carries one product row of an import, with its group, family, brand, colour, model, unit,
- * warehouse stock, cost and five prices. Setters fill the fields and Grabar reads them; there are
- * no getters, so Grabar is the only way out. It packs the fields, plus the inherited code, into
- * the parameter array of ALMACEN.FN_IMPORTAR_PRODUCTS.
+ * warehouse stock, cost and five prices. Setters fill the fields; Validar and Grabar read them.
+ * There are no getters. Validar reports what is wrong with the row without changing it, and
+ * Grabar packs the fields, plus the inherited code, into the parameter array of
+ * ALMACEN.FN_IMPORTAR_PRODUCTS, whether or not Validar was called.
  */
 package Almacen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import sistema.IdSistema;
 
-/** One product row of an import: the product, its classes, unit, stock, cost and prices. */
+/**
+ * One product row of an import: the product, its classes, unit, stock, cost and prices, and the
+ * checks the row should pass before it is imported.
+ */
 public class EImportarProducto extends IdSistema {
 
     private String idProducto;
@@ -31,7 +37,8 @@
     private String nomModelo;
     /**
      * A wrapper, unlike the ids that are primitives, so an unset unit reaches the function as
-     * null. val_unidad behaves the same way.
+     * null. val_unidad behaves the same way. Validar reports a null unit as missing and a set
+     * val_unidad that is not greater than zero.
      */
     private Integer idUnidad;
     private String unidad;
@@ -40,7 +47,8 @@
     private int idAlmacen;
     /**
      * The BigDecimal amounts stay null until set and are passed to the function unchanged; nothing
-     * here rounds or checks them.
+     * here rounds them. Validar reports set amounts that are negative, and positive prices p1 to
+     * p5 that are below a set costo; null amounts are not checked.
      */
     private BigDecimal stock;
     private BigDecimal costo;
@@ -151,13 +159,74 @@
         this.ppuu = ppuu;
     }
 
+    /**
+     * Checks the row before it is sent to ALMACEN.FN_IMPORTAR_PRODUCTS and returns one message per
+     * problem found, in a fixed order: required codes, unit, amounts, then prices. An empty list
+     * means the row can be imported. Nothing is changed and nothing is thrown, so a caller can
+     * collect the messages of every row before saving any of them.
+     */
+    public List<String> Validar() {
+        List<String> problemas = new ArrayList<>();
+        requerido(problemas, idProducto, "el código del producto");
+        requerido(problemas, idGrupo, "el código del grupo");
+        requerido(problemas, idFamilia, "el código de la familia");
+        requerido(problemas, idMarca, "el código de la marca");
+        if (idUnidad == null) {
+            problemas.add("Falta la unidad");
+        }
+        if (val_unidad != null && val_unidad <= 0) {
+            problemas.add("El valor de la unidad debe ser mayor que cero: " + val_unidad);
+        }
+        noNegativo(problemas, stock, "El stock");
+        noNegativo(problemas, costo, "El costo");
+        precio(problemas, p1, "P1");
+        precio(problemas, p2, "P2");
+        precio(problemas, p3, "P3");
+        precio(problemas, p4, "P4");
+        precio(problemas, p5, "P5");
+        noNegativo(problemas, ppuu, "El ppuu");
+        return problemas;
+    }
+
+    /** True when Validar finds no problem in the row. */
+    public boolean esValido() {
+        return Validar().isEmpty();
+    }
+
     /** ALMACEN.FN_IMPORTAR_PRODUCTS */
     public Object[] Grabar() {
         // Twenty-six values in a fixed positional order, with the inherited code last. The
         // function matches parameters by position, so moving, adding or dropping a field here
-        // shifts every value after it.
+        // shifts every value after it. Grabar does not call Validar; a caller that wants only
+        // checked rows calls Validar first.
         return new Object[]{idProducto, producto, idGrupo, grupo, idFamilia, familia, idMarca, marca,
             idColor, color, idModelo, nomModelo, idUnidad, unidad, val_unidad, idInventario, idAlmacen,
             stock, costo, p1, p2, p3, p4, p5, ppuu, getCodigo()};
     }
+
+    /** Reports a required code that is null or blank. */
+    private static void requerido(List<String> problemas, String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            problemas.add("Falta " + campo);
+        }
+    }
+
+    /** Reports a set amount below zero; a null amount is not checked. */
+    private static void noNegativo(List<String> problemas, BigDecimal valor, String campo) {
+        if (valor != null && valor.signum() < 0) {
+            problemas.add(campo + " no puede ser negativo: " + valor.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a negative price, or a positive price below a set costo. A zero price is taken as a
+     * level that is not offered and is not compared; a negative one is reported only once.
+     */
+    private void precio(List<String> problemas, BigDecimal valor, String campo) {
+        noNegativo(problemas, valor, "El precio " + campo);
+        if (valor != null && costo != null && valor.signum() > 0 && valor.compareTo(costo) < 0) {
+            problemas.add("El precio " + campo + " (" + valor.toPlainString()
+                + ") es menor que el costo (" + costo.toPlainString() + ")");
+        }
+    }
 }
